The category shortcut row always sizes each cell to exactly one fifth of the screen width. Screens that want four larger shortcuts, or six or seven smaller ones, cannot reuse this adapter and would need a copy of it. Callers should be able to say how many cells share the screen width, both when the adapter is built and later, for example after a layout change. Existing code that builds the adapter with only a context must keep getting five cells. A count below one should be refused, not crash with a division by zero.

Today the constructor divides `DeviceUtil.getScreenWidth(mContext)` by the literal 5 and stores the result in `width`. Each `ViewHolder` applies that value to the layout params of `tool_item_ll` in its own constructor. The number of cells that fit across the screen is therefore fixed in code. The only input is the screen width, so every screen that shows this row gets five shortcut cells whether it suits that screen or not.

The need is a single option: the number of visible cells. I want it available in two ways. One is a second constructor that takes the count. The other is a setter, so a screen can change the count without building a new adapter and handing it to the RecyclerView again. The single-argument constructor must keep its current behaviour, so it delegates with a default of five, kept in a named constant rather than a bare literal.

Division by the count means zero must not reach it. A negative count would also give a negative width, and a RecyclerView layout param would read that as a special value such as MATCH_PARENT or WRAP_CONTENT, which is wrong in a confusing way. A small check refuses anything below one with an IllegalArgumentException that includes the offending value. Both the constructor and the setter use it. I check early because the alternative is an ArithmeticException thrown from deep in the width calculation, with no hint of which argument caused it.

The setter raises a real problem with the current structure. Width is applied only in the `ViewHolder` constructor. Once the RecyclerView has created its holders it recycles them, and a changed `width` field would only reach holders created afterwards. A row could end up with cells of mixed widths. So the width has to be applied again on every bind. I move the layout-param code into a holder method and call it from the constructor and from `bindData`. To do that the holder needs to keep its reference to the item layout, so the local `llItem` becomes a field. The method returns early when the params already hold the right width. That avoids calling `setLayoutParams` on every bind, which would request a layout each time, in the common case where nothing has changed.

After the setter updates the count and recomputes `width`, it calls `notifyDataSetChanged` so every visible holder is bound again and picks up the new width. This adapter probably extends RecyclerView.Adapter through `CommonRecyclerViewAdapter`, which would make that method available; that still has to be checked. If the count passed in equals the current one, the setter returns at once, so repeated calls with the same value do not redraw the row for nothing.

I compute the width in one private method that both the constructor and the setter call, so the division lives in one place. The comment with the 1080-pixel example moves onto that method and now says it describes the default of five cells. The file header also claims the width is "one fifth of the screen, computed once and applied to each holder as it is created". That stops being true in three ways, so I rewrite it. The header now says the share is a caller's choice with a default of five, that the width is recomputed when the count changes, and that it is applied on each bind.

Some examples on a 1080-pixel-wide screen. Today `new HomeCatIconAdapter(context)` gives 1080 / 5 = 216 pixels per cell. With the new lines the same call still gives 216, since it passes the default of five. `new HomeCatIconAdapter(context, 4)` gives 270. A count of 7 gives 1080 / 7 = 154, and integer division drops the remaining 0.29 pixel per cell as it does now. Calling `setVisibleCount(4)` on an adapter already showing five cells changes `width` from 216 to 270. Each bound holder then sees that its params hold 216 and not 270, updates them, and the row redraws with four cells across. `new HomeCatIconAdapter(context, 0)` throws IllegalArgumentException with "visibleCount must be at least 1: 0" and never reaches the division.

The click path through `jumpWeb`, the `TimeUtils.isFrequentOperation` throttle, and the Glide loading with `default_face` as the error image stay exactly as they are. The cast to `RecyclerView.LayoutParams` also stays, now inside the new holder method, with its comment about `tool_item_ll` having to be the item root. A holder is still created with the correct width, so the first layout pass looks the same as before.

Another approach would be to have callers pass a width in pixels. But the adapter's job is to divide the screen into equal cells, and a count states that intent directly while keeping the screen-width lookup in one place. Tying the cell width to a GridLayoutManager span count was also possible. However, this row sets explicit widths, most likely inside a horizontally scrolling list, so a span count would not describe it.

A test should pin down four things. The single-argument constructor produces the same width as before. A count of one gives the full screen width. Zero and negative counts are rejected by both the constructor and the setter. After `setVisibleCount` with a new value, a holder that is bound again reports the new width in its layout params, while setting the same count again leaves the params untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows category shortcuts as fixed-width cells of name and picture, and opens that category's
- * list screen on tap. Width is one fifth of the screen, computed once and applied to each holder
- * as it is created. bindData fills text and image through GlideImageLoader. A click reads the item
+ * list screen on tap. Width is an equal share of the screen, five cells by default or as many as
+ * the caller asks for; it is recomputed when that count changes and applied to each holder as it
+ * is created and again on every bind. bindData fills text and image through GlideImageLoader. A
+ * click reads the item
  * back from the adapter list at the holder's position and passes its name and id on.
  */
 package com.jallevio.hshz.ui.adapter;
@@ -25,15 +27,49 @@
 
 public class HomeCatIconAdapter extends CommonRecyclerViewAdapter {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
     private int width;
+    private int visibleCount;
     private Context mContext;
 
     public HomeCatIconAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cells share the screen width; must be at least 1.
+     */
+    public HomeCatIconAdapter(Context context, int visibleCount) {
         super(context);
         mContext = context;
-        // With a 1080-pixel screen each cell gets 216 pixels; integer division drops any
-        // remainder.
-        width = DeviceUtil.getScreenWidth(mContext) / 5;
+        this.visibleCount = checkVisibleCount(visibleCount);
+        width = computeWidth();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    public void setVisibleCount(int visibleCount) {
+        int checked = checkVisibleCount(visibleCount);
+        if (checked == this.visibleCount) return;
+        this.visibleCount = checked;
+        width = computeWidth();
+        notifyDataSetChanged();
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        return visibleCount;
+    }
+
+    // With a 1080-pixel screen and the default five cells each cell gets 216 pixels; integer
+    // division drops any remainder.
+    private int computeWidth() {
+        return DeviceUtil.getScreenWidth(mContext) / visibleCount;
     }
 
     @Override
@@ -46,23 +82,31 @@
 
         ImageView mIcon;
         TextView textView;
+        View mItemLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mIcon = itemView.findViewById(R.id.icon_iv);
             textView = itemView.findViewById(R.id.text_tv);
-            View llItem = itemView.findViewById(R.id.tool_item_ll);
-            llItem.setOnClickListener(this);
-            // The cast needs tool_item_ll to carry RecyclerView layout params, meaning it must be
-            // the item root.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llItem.getLayoutParams();
+            mItemLayout = itemView.findViewById(R.id.tool_item_ll);
+            mItemLayout.setOnClickListener(this);
+            applyWidth();
+        }
+
+        // The cast needs tool_item_ll to carry RecyclerView layout params, meaning it must be
+        // the item root. The width is checked again on each bind so that a changed visible count
+        // reaches holders that already exist.
+        private void applyWidth() {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mItemLayout.getLayoutParams();
+            if (layoutParams.width == width) return;
             layoutParams.width = width;
-            llItem.setLayoutParams(layoutParams);
+            mItemLayout.setLayoutParams(layoutParams);
         }
 
         @Override
         public void bindData(Object data) {
             super.bindData(data);
+            applyWidth();
             SubCatsTab item = (SubCatsTab) data;
             textView.setText(item.getShow_name());
 
